When a full mainland mobile number with its country code, such as "+86 138 0013 8000" or "0086-138-0013-8000", is pasted or set into a phone field, the field ends up with a wrong number. Only the digits are kept and then cut to 11, so the code stays at the front and the last digits are lost. The phone field should drop the leading 86 or 0086 in that case, leaving the 11-digit number.

For `CN_TYPE`, `filterEdit` appends two filters: `digitsOnly`, which throws away everything that is not an ASCII digit, and a `LengthFilter` capped at `CN_MOBILE_LENGTH`. Android runs them in order, so the length cap only ever sees digits. That works for "138-0013-8000". It fails for a number copied with its country code. "+86 138 0013 8000" becomes "8613800138000", 13 digits, and the length filter keeps the first 11, giving "86138001380". "0086-138-0013-8000" becomes "008613800138000" and is cut to "00861380013". Both look plausible in the field and are simply wrong. The new-user phone field uses `CN_TYPE`, so this is the path that matters.

I want a third filter between the two that removes a leading "86" or "0086" before the cap applies. I keep it as a separate `InputFilter` rather than folding it into `digitsOnly`, because `digitsOnly` is shared with `NUMBER`. A verification code that happens to start with 86 must not lose it. Placing the new filter after `digitsOnly` means it only has to reason about digits. Placing it before the `LengthFilter` means the stripped 11 digits fit the cap exactly.

The rule has to be narrow so it cannot eat real input. It applies only when the inserted text would make up the whole field, meaning `dest.length() - (dend - dstart)` is zero. That covers a paste into an empty field, a paste over a full selection, and `setText`. Typing digit by digit never qualifies after the first key. The digit run must also be exactly the prefix length plus 11, and the digit right after the prefix must be '1', as every mainland mobile number starts with 1. Anything else returns null and passes through unchanged, so the length filter still truncates it as today. For example, a 14-digit paste is still cut to its first 11. The filter reads `source.subSequence(start, end)` because `digitsOnly` may have returned null and left the original range in place. The prefixes live in a small constant array next to `CN_MOBILE_LENGTH`. Since each prefix has its own exact length, the check order does not matter.

With the new lines, "+86 138 0013 8000" yields "13800138000" and "0086-138-0013-8000" yields "13800138000". A plain "13800138000" is 11 digits, matches neither prefix rule, and is kept as is. Appending "86" to a field that already holds digits is untouched, because the rest of the field is not empty. `NUMBER` fields and `setEtFilter` are unaffected.

Two comments change with this. The `CN_TYPE` enum doc gains a note about the country code. The comment above the `CN_TYPE` branch explains the three-step order. Tests should pin the two pasted forms above. They should also check that a 13-digit "86" run whose third digit is not 1 is still truncated, and that an "86" typed into a non-empty field stays.

@@ -19,10 +19,13 @@
 	/** 中国大陆手机号的位数 */
 	private static final int CN_MOBILE_LENGTH = 11;
 
+	/** 粘贴整个号码时可去掉的国家码前缀（已去掉 + 号等非数字字符） */
+	private static final String[] CN_COUNTRY_PREFIXES = { "0086", "86" };
+
 	public enum FilterType {
 		/** 只能输入数字 */
 		NUMBER,
-		/** 中国大陆手机号：只能输入数字，最多11位 */
+		/** 中国大陆手机号：只能输入数字，最多11位；粘贴带 +86 / 0086 的完整号码时去掉国家码 */
 		CN_TYPE
 	}
 
@@ -69,14 +72,32 @@
 				return changed ? sb.toString() : null;
 			}
 		};
+		InputFilter countryCode = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// Only text that makes up the whole field (a paste or setText) can carry a country code.
+				if (dest.length() - (dend - dstart) > 0) {
+					return null;
+				}
+				String digits = source.subSequence(start, end).toString();
+				for (String prefix : CN_COUNTRY_PREFIXES) {
+					if (digits.length() == prefix.length() + CN_MOBILE_LENGTH && digits.startsWith(prefix)
+							&& digits.charAt(prefix.length()) == '1') {
+						return digits.substring(prefix.length());
+					}
+				}
+				return null;
+			}
+		};
 		// The numeric keyboard does not limit pasted or programmatically set text, which
 		// digitsOnly still strips.
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		switch (filterType) {
 		case CN_TYPE:
 			// digitsOnly runs first, so pasting "138-0013-8000" becomes "13800138000", whose 11
-			// digits then pass the length cap.
-			addFilters(editText, digitsOnly, new InputFilter.LengthFilter(CN_MOBILE_LENGTH));
+			// digits then pass the length cap. countryCode runs next, so "+86 138 0013 8000"
+			// becomes "8613800138000" and then "13800138000" instead of being cut to "86138001380".
+			addFilters(editText, digitsOnly, countryCode, new InputFilter.LengthFilter(CN_MOBILE_LENGTH));
 			break;
 		case NUMBER:
 		default:
